The back-button test only exercises the first tab's WebView. The second tab has its own WebView and history, so a broken back handler there would go unnoticed. Back should be checked on both tabs: it walks history first, then asks before leaving.

Today backStepsThroughHistoryThenAsksBeforeLeaving takes the WebView from tab(Tab1Fragment.class). It pushes R.string.aba_1_url and PAGE into the shadow history, then presses back through pressBack. It checks one goBack with no dialog, then the exit dialog, then that the negative button keeps the activity alive and the positive button finishes it. Everything after the first line works on a plain WebView and the activity. Nothing in it is specific to the first tab except where the WebView comes from and which start URL it records.

The link routing tests already cover both tabs by sharing assertRoutes(Fragment, boolean) between tab1 and tab2 tests. I follow the same pattern here. The body becomes a helper, assertBackSteps, that takes the tab fragment and the string resource of its start URL, and two short tests call it. I keep the existing test name for the first tab, so that check stays exactly as strong as it is. Copying the whole body for the second tab would also work, but it would double about twenty lines that must stay in step.

Each test gets a fresh activity, and Robolectric resets the latest dialog between tests, so the assertNull on ShadowDialog.getLatestDialog() still holds at the start of the second tab's run. pressBack reads mOnKeyListener by reflection, so the second tab's WebView must have a key listener set. It probably sets one the same way the first tab does. If it does not, the new test fails in pressBack, which is exactly the gap it is meant to expose.

For the first tab, the run after the change is the same as now: history holds aba_1_url then PAGE, and the first press gives getGoBackInvocations() == 1 with no dialog. For the second tab, history holds aba_2_url then PAGE. The same press must give one goBack. The next press must show the AlertDialog, and the positive button must leave activity.isFinishing() true. Today none of that is checked.

@@ -211,11 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backStepsThroughHistoryThenAsksBeforeLeaving() {
-        WebView webView = (WebView) tab(Tab1Fragment.class).getView();
-        // The host's WebView records the first page and one link followed from it.
-        shadowOf(webView).pushEntryToHistory(activity.getString(R.string.aba_1_url));
+    /** Presses back in the tab's WebView until the exit dialog, declining once and then accepting. */
+    private void assertBackSteps(Fragment tab, int firstUrl) {
+        WebView webView = (WebView) tab.getView();
+        // The host's WebView records the tab's first page and one link followed from it.
+        shadowOf(webView).pushEntryToHistory(activity.getString(firstUrl));
         shadowOf(webView).pushEntryToHistory(PAGE);
         pressBack(webView);
         // With an earlier page in history, the first press goes back once and shows no dialog.
@@ -237,6 +237,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity once the looper runs.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenAsksBeforeLeaving() {
+        assertBackSteps(tab(Tab1Fragment.class), R.string.aba_1_url);
+    }
+
+    @Test
+    public void tab2BackStepsThroughHistoryThenAsksBeforeLeaving() {
+        assertBackSteps(tab(Tab2Fragment.class), R.string.aba_2_url);
     }
 
     @Test
